The page embedded in the list item can report its height more than once, for example when a section on it opens or closes. The first report brings the page in with a slide, but every later one makes the row jump to its new size in a single step, which is jarring for whoever is reading the list. Later height changes should glide briefly from the current size to the new one. The first appearance should stay as it is, and a height arriving during it should still apply at once. A row that is bound again must stand at the last reported height.

Today every height message takes the same path. The handler writes the pixel height into linearParams.height, calls setLayoutParams, hides mProgressBar and attaches mShowAction. That is a fitting sequence for the first report, where the page replaces the progress bar. Nothing separates a first report from a second, though, so a page that grows or shrinks later goes through the reveal steps again.

For a second report those steps achieve little. The progress bar is already gone, and mShowAction has already been started, so attaching it again probably shows nothing because its start time is spent. What the user does see is the layout height changing at once, with everything below the row moving by the whole difference in a single layout pass.

So the handler needs to know whether the current WebView has been revealed. I keep that in mRevealed, set on the first height and cleared in createItemView where mView is reassigned, because a newly created WebView must get its own slide-in. Without that reset, a second item view would be treated as revealed, and its first height would never hide its progress bar.

For the movement itself I use a small Animation subclass that interpolates the layout height. The file already works with view animations, so this needs only one more import, from the same package. A scale animation would be shorter, but it stretches the drawn page without moving the rows beneath, and it is the row's real height that has to change. A property animator would also do, but it brings in a second animation system and a platform level I would have to check first.

Take a WebView standing at 400 pixels and a new report that converts to 600. Under the present lines, linearParams.height becomes 600 immediately. Under the new ones, ResizeAnimation starts at 400, passes 500 when the interpolated time is 0.5, and ends at exactly 600 when it reaches 1, over 300 milliseconds. Shrinking works the same way with a negative difference: 600 to 300 passes 450 at the halfway value.

A view carries only one current animation, and that matters when a second height arrives while the slide-in is still attached. Starting a resize then would replace mShowAction and cut the entrance short. I therefore compare mView.getAnimation() with mShowAction. If they are the same object, the new height is set directly, as it is now, and the handler stops there without touching the progress bar or attaching the slide again. Tracking the end of the slide with a listener would be more code for the same answer.

Reports can also overlap a resize. ResizeAnimation reads its starting height from the view's layout parameters when it is constructed, so a report of 300 that arrives while the view is at 500 on its way to 600 simply starts from 500. Starting the new animation replaces the old one, so the two do not compete. If the page repeats a height it already has, the difference is zero and the row stays where it is, at the cost of a few layout requests that change nothing.

The gradual approach brings one risk the single step does not have. If the row leaves the window in the middle of a resize, the platform drops the view's animation and the height could be stranded at some intermediate value. That is why I keep the last reported height in mTargetHeight. When updateData runs for the row holding the current WebView, no animation is attached and the layout height differs from that value, it puts the height right. While an animation is attached it leaves the row alone, so rebinding does not interrupt the movement. The check that holder.mWebView is mView keeps an older row from triggering a correction meant for the newest one.

Two comments need to follow the behaviour. The description at the top says each height hides the progress bar and slides the view in, which will hold only for the first, and the one on updateData should explain why it now touches the height. The log line and the dip conversion ahead of this code need no change, because the resize takes the same pixel value that is used for the layout now.

A test should pin down four things. A first height sets the layout height directly, hides the progress bar and attaches the slide-in. A second height after the slide-in has finished starts a resize that ends exactly on the new value, both growing and shrinking. A second height during the slide-in lands at once and leaves mShowAction attached. Finally, after a resize is cleared halfway, a call to updateData brings the height to the last reported one, and calling createItemView again makes the next height a first one.

@@ -3,7 +3,8 @@
  * reports. createItemView configures the WebView, wires a JavaScript bridge with JSCallBackHandler
  * and a "webHeight" handler, starts loading and builds the reveal animation. The page sends its
  * height through the bridge. HeightHandler posts it to mHandler, which sets the WebView height in
- * pixels, hides the progress bar and slides the WebView into view. Jump messages from the page go
+ * pixels, hides the progress bar and slides the WebView into view; later heights only resize the
+ * WebView, gradually once the slide is over. Jump messages from the page go
  * to JumpUtil, using the first key and value of their JSON.
  */
 package com.tordevan;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -48,6 +50,14 @@
 	private ProgressBar mProgressBar;
 	private int height;
 	/**
+	 * Last page height in pixels; a resize in progress may not have reached it yet.
+	 */
+	private int mTargetHeight;
+	/**
+	 * Set once the most recently created WebView has received its first height.
+	 */
+	private boolean mRevealed;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this helper, so
 	 * height messages from the bridge become layout changes on that thread.
 	 */
@@ -68,8 +78,21 @@
 				// The cast assumes the WebView's parent is a LinearLayout; any other parent makes
 				// this throw.
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)mView.getLayoutParams(); 
+				mTargetHeight = height;
+				// A view holds one animation at a time, so a resize must not replace a slide-in
+				// that is still attached; until that is over a new height is applied in one step.
+				if (mRevealed && mView.getAnimation() != mShowAction)
+				{
+					mView.startAnimation(new ResizeAnimation(mView, height));
+					break;
+				}
 				linearParams.height = height;
 				mView.setLayoutParams(linearParams); 
+				if (mRevealed)
+				{
+					break;
+				}
+				mRevealed = true;
 				mProgressBar.setVisibility(View.GONE);
 				// The animation is attached before the view turns visible, so it plays as the
 				// WebView appears in place of the progress bar.
@@ -93,6 +116,7 @@
 		holder.mWebView = ( WebView ) view.findViewById(R.id.webView);
 		mProgressBar = (ProgressBar)view.findViewById(R.id.webview_progress);
 		mView = holder.mWebView;
+		mRevealed = false;
 		holder.mWebView.setWebChromeClient(new MyWebChromeClient());  
 		holder.mWebView.getSettings().setJavaScriptEnabled(true);
 		holder.mWebView.getSettings().setSupportZoom(false);
@@ -181,13 +205,46 @@
 		}
 	}
 	/**
-	 * The page is loaded once in createItemView, so no per-row data is bound here.
+	 * The page is loaded once in createItemView, so no per-row data is bound here. Only the height
+	 * is put right, because a resize is dropped halfway when the row leaves the window.
 	 */
 	@Override
 	public void updateData(View convertView, ItemViewTypeHelperManager.ItemViewData itemViewData,
 			int position)
 	{
 		ViewHolder holder = ( ViewHolder ) convertView.getTag();
+		if (mRevealed && holder.mWebView == mView && mView.getAnimation() == null
+				&& mView.getLayoutParams().height != mTargetHeight)
+		{
+			mView.getLayoutParams().height = mTargetHeight;
+			mView.requestLayout();
+		}
+	}
+
+	/**
+	 * Moves the layout height of a view from its current value to endHeight, both in pixels.
+	 */
+	private static class ResizeAnimation extends Animation
+	{
+		private final View mTarget;
+		private final int mStartHeight;
+		private final int mEndHeight;
+
+		public ResizeAnimation(View target, int endHeight)
+		{
+			mTarget = target;
+			mStartHeight = target.getLayoutParams().height;
+			mEndHeight = endHeight;
+			setDuration(300);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			mTarget.getLayoutParams().height = mStartHeight
+					+ Math.round((mEndHeight - mStartHeight) * interpolatedTime);
+			mTarget.requestLayout();
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
